Screens can be started for a result through ActivityStackManager, but none of its finish helpers can hand one back. An activity closed through finishActivity, finishActivitiesByClass or finishCurrentActivity returns a cancelled result unless it has set one itself beforehand. A screen opened with a shared-element transition cannot be asked for a result at all.

Please let callers supply a result code and optional data when they finish an activity directly, by class or as the current one, and let a transition start carry a request code, with or without extras. Existing calls must behave exactly as they do today.

The start side of this object already knows about results: startActivityForResult takes a request code and passes it to the platform. The finish side does not. finishActivity ends in either activity.onBackPressed() or activity.finish(), and finishCurrentActivity ends in the equivalent safe call. Neither accepts a result code or an Intent, so the round trip that the start helper opens cannot be closed through the same object.

The platform rule behind this is simple. An activity holds a result code and a data Intent, which start as RESULT_CANCELED and null. Whatever they hold when finish runs is delivered to the starter. If nobody calls setResult first, the starter sees a cancellation. A caller that holds the activity can call setResult itself, but the helpers that finish by class or finish the top entry exist precisely for callers that do not hold the instance, and those callers are the ones left without a clean option.

The second half of the gap is in startActivityWithTransition. Both of its branches call mContext.startActivity with the transition options, and there is no request code among its parameters. A caller therefore has to choose between a shared-element animation and a result, although Activity has a startActivityForResult overload that takes an options Bundle as well. Fixing only the finish side would leave screens opened with a transition unable to deliver anything, so I treat the two as one feature.

I consider adding resultCode and data as further default parameters on the existing finish functions. That needs a nullable Int, or a sentinel, to mean that no result is given, and RESULT_OK is itself -1, so the obvious sentinel is taken. It also leaves a confusing case where data is given without a code. Separate functions with a mandatory resultCode say what they do, and they leave the signatures of finishActivity, finishActivitiesByClass and finishCurrentActivity alone, so existing Kotlin and Java calls compile and behave as before.

Each new finish function sets the result and then delegates to its existing counterpart. For finishActivityWithResult this means casting the context to Activity, calling setResult, and handing over to finishActivity with the same withBack flag. The order matters, because a result set after finish is not delivered. The cast fails with a ClassCastException for a context that is not an Activity, and it does so before anything has been changed.

Take an activity that was started with request code 7 and is closed with finishActivity(activity), without having set a result. Its starter gets request code 7, result code 0, which is RESULT_CANCELED, and null data. With finishActivityWithResult(activity, Activity.RESULT_OK, data), the same starter gets request code 7, result code -1 and the extras in data. If data is omitted, the code is still -1 and the data is null, which is enough for a plain confirmation.

Finishing by class needs a little more thought, because several tracked instances may match. finishActivitiesByClass iterates over a copy, since finishActivity removes entries while the loop runs. My loop only calls setResult, which does not touch the stack, so it can walk the stack directly. Once every match has its result, one call to finishActivitiesByClass does the finishing. All matches receive the same code and the same Intent, and each hands them to its own starter.

In that loop I compare javaClass for equality, so a subclass of clazz is not given a result; this has to be the same rule the finishing step uses, otherwise an activity could be given a result without being closed. The loop skips null entries, and it dereferences activityStack with !!. The header already says pushActivity must run before finishActivitiesByClass, so the result form has the same precondition, and I extend the header to say so.

finishCurrentActivityWithResult follows the tolerant style of its counterpart. It reads the last entry through safe calls, so a missing stack, an empty stack or a null top entry means that no result is set and nothing is finished. It then passes withBack on to finishCurrentActivity. Nothing runs between the two steps that could change the top entry, as long as both happen on the main thread, which is where activities are finished anyway.

The withBack option deserves care in combination with a result. With it, onBackPressed runs instead of finish, and an activity may override that method to show a dialog, pop a fragment or set a different result. The result I set is then a starting value: it is delivered if the activity finishes without replacing it, and it stays in place if the activity finishes later. I still offer the option, because the platform's default back handling also plays the return transition, which a plain finish does not, and that suits screens opened with a shared element.

I do not add a result form of finishAllActivities. It finishes every entry from bottom to top and then empties the stack, so the tracked activities that could receive a result are themselves being closed. A parameter there would promise something that has almost no one to receive it.

On the start side, startActivityWithTransition has two branches that differ only in whether extras are put on the intent. A version with a request code would repeat the intent and options code once more, and startActivityForResult has the same optional-extras step too. I move the intent building into a private createIntent and the options into a private createTransitionOptions. The existing transition start still builds the intent first, casts mContext to Activity, requires a non-null view and name, and calls startActivity, so a call with a bundle carries the same extras and a call without one carries none.

For the transition start with a result I take an Activity parameter instead of a Context, because only an Activity can receive a result, and the type then rules out the cast failure. With bundle null and request code 7, the call reaches startActivityForResult with a plain intent, 7 and the transition options. The platform treats a negative request code as a start without a result, and I leave that meaning as it is. The shorter overload without extras mirrors the one that startActivityWithTransition already has, so neither form forces callers to pass a null bundle.

A test should pin down the delivered values rather than the calls. Finishing with RESULT_OK and an extra should leave exactly that code and Intent on the activity, and the activity should be finishing and no longer tracked. With two instances of one class and one of another on the stack, only the two should get the result and finish. With nothing pushed, finishing the current activity with a result should be a no-op. For the transition start, the recorded start should carry the request code, with extras present only when a bundle is passed, and the existing transition start should still carry no request code.

@@ -3,9 +3,11 @@
  * it one at a time, by class, or all at once. pushActivity creates the stack lazily.
  * finishAllActivities, finishActivitiesByClass and removeActivity dereference it with !!, so
  * pushActivity must run before any of them. finishActivity takes an entry off the stack before
- * finishing it. restartApp finishes everything, starts the launch activity in a fresh task and
- * then ends the process. The remaining helpers ask the package manager for launcher or resolvable
- * activities, or build start intents, optionally with a shared-element transition.
+ * finishing it. The finish helpers whose names end in WithResult set an activity result first and
+ * then delegate to the plain helper, so they need a pushed activity wherever that one does.
+ * restartApp finishes everything, starts the launch activity in a fresh task and then ends the
+ * process. The remaining helpers ask the package manager for launcher or resolvable activities, or
+ * build start intents, optionally with a request code, a shared-element transition or both.
  */
 package app.util5
 
@@ -71,6 +73,21 @@
         else activity.finish()
     }
 
+    /**
+     * Sets the result that goes back to the activity that started this one, then finishes it the
+     * way finishActivity does. Only a starter that used a request code receives the result.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun finishActivityWithResult(
+        context: Context, resultCode: Int, data: Intent? = null, withBack: Boolean = false
+    ) {
+        // The result must be in place before finish, which is when it is handed over. As in
+        // finishActivity, the context must be an Activity.
+        (context as Activity).setResult(resultCode, data)
+        ActivityStackManager.finishActivity(context, withBack)
+    }
+
     @JvmStatic
     fun finishActivitiesByClass(clazz: Class<out Activity>) {
         // Iterate over a copy, finishActivity removes entries from the stack
@@ -82,12 +99,43 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity of exactly this class, like finishActivitiesByClass, and
+     * gives each of them the same result to hand back.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun finishActivitiesByClassWithResult(
+        clazz: Class<out Activity>, resultCode: Int, data: Intent? = null
+    ) {
+        // Setting a result leaves the stack alone, so no copy is needed here.
+        for (activity in activityStack!!) {
+            if (activity != null && activity.javaClass == clazz) {
+                activity.setResult(resultCode, data)
+            }
+        }
+        ActivityStackManager.finishActivitiesByClass(clazz)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun finishCurrentActivity(withBack: Boolean = false) {
         var activity = activityStack?.lastOrNull()
         if (withBack) activity?.onBackPressed()
         else activity?.finish()
+    }
+
+    /**
+     * Gives the current activity a result and finishes it like finishCurrentActivity. Does nothing
+     * when there is no current activity.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun finishCurrentActivityWithResult(
+        resultCode: Int, data: Intent? = null, withBack: Boolean = false
+    ) {
+        activityStack?.lastOrNull()?.setResult(resultCode, data)
+        ActivityStackManager.finishCurrentActivity(withBack)
     }
 
     @JvmStatic
@@ -157,9 +205,16 @@
     fun startActivityForResult(
         context: Activity, targetClazz: Class<out Activity>?, bundle: Bundle?, requestCode: Int
     ) {
-        val it = Intent(context, targetClazz)
-        if (bundle != null) it.putExtras(bundle)
-        context.startActivityForResult(it, requestCode)
+        context.startActivityForResult(createIntent(context, targetClazz, bundle), requestCode)
+    }
+
+    /** Builds the start intent for clazz; extras are attached only when a bundle is given. */
+    private fun createIntent(
+        context: Context, clazz: Class<out Activity>?, bundle: Bundle?
+    ): Intent {
+        val intent = Intent(context, clazz)
+        if (bundle != null) intent.putExtras(bundle)
+        return intent
     }
 
     @JvmStatic
@@ -170,15 +225,36 @@
         view: View?,
         s: String?
     ) {
-        val intent = Intent(mContext, clazz)
-        val activityOptionsCompat =
-            ActivityOptionsCompat.makeSceneTransitionAnimation(mContext as Activity, view!!, s!!)
-        // Extras are attached only when a bundle is given; both branches start the activity with
-        // the same transition options.
-        if (bundle != null) {
-            intent.putExtras(bundle)
-            mContext.startActivity(intent, activityOptionsCompat.toBundle())
-        } else mContext.startActivity(intent, activityOptionsCompat.toBundle())
+        val intent = createIntent(mContext, clazz, bundle)
+        val options = createTransitionOptions(mContext as Activity, view, s)
+        mContext.startActivity(intent, options)
+    }
+
+    /**
+     * Same as startActivityWithTransition, but asks for a result, which arrives in the
+     * onActivityResult of the given activity under requestCode.
+     */
+    @JvmStatic
+    fun startActivityForResultWithTransition(
+        activity: Activity,
+        clazz: Class<out Activity>?,
+        bundle: Bundle?,
+        view: View?,
+        transitionName: String?,
+        requestCode: Int
+    ) {
+        val intent = createIntent(activity, clazz, bundle)
+        val options = createTransitionOptions(activity, view, transitionName)
+        activity.startActivityForResult(intent, requestCode, options)
+    }
+
+    /** Both the view and the transition name must be non-null, otherwise the !! throws. */
+    private fun createTransitionOptions(
+        activity: Activity, view: View?, transitionName: String?
+    ): Bundle? {
+        return ActivityOptionsCompat
+            .makeSceneTransitionAnimation(activity, view!!, transitionName!!)
+            .toBundle()
     }
 
     @JvmStatic
@@ -188,4 +264,18 @@
         startActivityWithTransition(context, clazz, null, target, transitionName)
     }
 
+    /** Starts the activity for a result with a transition, but without extras. */
+    @JvmStatic
+    fun startActivityForResultWithTransition(
+        activity: Activity,
+        clazz: Class<out Activity>?,
+        target: View?,
+        transitionName: String?,
+        requestCode: Int
+    ) {
+        startActivityForResultWithTransition(
+            activity, clazz, null, target, transitionName, requestCode
+        )
+    }
+
 }
